The remittance list cannot tell "no records" apart from "no more records". If the server answers with an empty Result array, the footer keeps offering to load more, and every tap asks for yet another empty page. An account with no remittances at all shows the normal load-more footer instead of saying there is nothing. A page that breaks partway through parsing leaves part of its rows in the list anyway. Once the list has ended, a late reply can still add rows below the finished message. The footer should always show the real state of the list.

Today parseSearchResults has only two outcomes for a reply. A reply that ends with "}" is parsed as an object, and each element of its Result array becomes a HashMap that is put straight into resultItems. Anything else, or a JSONException on the way, sets footerText to "数据加载完毕！" and disables loadMoreLayout. The method's own comment admits the gap: an empty Result array appends nothing and leaves the footer enabled. So the list never ends on the signal a paging API most naturally gives, which is a page with no items. The footer keeps inviting taps that fetch nothing.

The first page has the same problem. For a shop with no remittance registrations, the server's most likely answer to page 1 is {"Result":[]}. The user then sees an empty list with an enabled load-more footer, and that looks like something is still to come. If page 1 is not an object at all, the footer says the data has finished loading above an empty list. That is true, but a plain "nothing here" message says it better.

There is also a quieter flaw in the parse loop. Rows go into resultItems one at a time, inside the try block, and notifyDataSetChanged runs only after the loop. Take {"Result":[{"RemitMoney":"100"},5]}. The first element becomes {RemitMoney=100} and is added. Then getJSONObject(1) throws, and the catch switches the footer to finished. The adapter is never notified, but resultItems, which backs it, already holds the half page. The next redraw will probably show that row below a footer that claims everything loaded. A page should count either completely or not at all.

Finally, nothing stops a reply from being used after the list has ended. A disabled footer takes no more clicks. But a task started before the end message appeared, for example by a second quick tap on the footer, will still reach parseSearchResults. Its rows would then be appended under "数据加载完毕！".

I want a single notion of "the list has ended", held in the activity. It gets set in one place and checked at the top of parseSearchResults. I add a boolean listFinished next to the other footer state. It starts false, a reply that ends the list sets it, and onResume clears it when the list is reset. While it is set, parseSearchResults returns straight away, so late replies are dropped rather than appended.

The parsing moves into its own private method. It builds the page's maps into a local list and returns that list, or it returns null when the reply does not end with "}" or throws a JSONException. parseSearchResults then decides everything in one place. Null or an empty page ends the list. Otherwise the whole page goes into resultItems with addAll, and the adapter is notified. Because nothing touches resultItems until the page has fully parsed, the half-page case above appends nothing. The key-copying loop stays as it is, with getString for every key, so {"Result":[{"RemitMoney":"100"}]} still gives {RemitMoney=100}.

Ending the list goes through one helper. It sets listFinished, disables loadMoreLayout, and picks the text. If resultItems is still empty, it shows an empty-list message, "暂无汇款记录". Otherwise it keeps the existing "数据加载完毕！", so the finished text users already see does not change. I put both strings in constants. The same text then no longer appears in two branches, and the empty-list wording sits next to it.

I thought about treating a reply that is not an object as a failure, with a retry message and the footer left enabled. That would help on a flaky network. But pageIndex is probably advanced by the click listener before it starts a task. A retry through that listener would then skip the failed page, and this class cannot see or correct that. The existing rule that a non-object reply ends the list is probably also what the server relies on to signal the last page. So that rule stays, and only the empty-array case joins it.

I also considered ending the list when a page is shorter than the usual page size. The server does not say what that size is, and guessing a number would end lists early or late. An empty page is an unambiguous signal, so only that ends the list.

Some examples of the new behaviour. With the list empty and page 1 answered by {"Result":[]}, the footer today keeps its layout text and stays enabled. Now it reads "暂无汇款记录" and is disabled. With ten rows loaded and the next reply {"Result":[]}, the footer today also stays enabled. Now it reads "数据加载完毕！" and is disabled, and any later reply is ignored. A reply that is an empty string or an HTML error page behaves as before when rows exist: finished text, footer disabled. With no rows it now shows the empty-list message.

onResume already restores footerInitialText, re-enables loadMoreLayout, clears resultItems and resets pageIndex to 1. It must now also clear listFinished. Otherwise the reload it starts would be dropped by the new guard, and after a pause the list would stay empty forever. I reset the flag next to the setEnabled(true) call, so all footer state is restored in one place. One gap remains out of scope: a reply requested before the pause and arriving after the reset can still be appended. This class has no way to tie a reply to the request that produced it.

No caller has to change. RemitregSearchTask still calls requestRemitregs in the background and then passes the reply string to parseSearchResults. Both methods keep their names, parameters and package visibility. The listener still gets the same loadMoreLayout and pageIndex. The request parameters sent to the server are untouched. The comment at the top of the file and the comment on parseSearchResults describe the old end rule, so both are rewritten to describe the new one. The comment on pageIndex remains accurate.

A test should check four things. An empty Result array on the first page gives the empty-list message with the footer disabled. The same array after some rows gives "数据加载完毕！" and keeps those rows. A reply whose array holds a non-object element adds nothing to resultItems. Once the list has ended, a further valid reply leaves resultItems unchanged, and after onResume a valid reply is appended again.

@@ -2,9 +2,11 @@
  * Paged list of the master shop's remittance registrations with a "load more" footer. initViews
  * adds the footer, binds RemitRegSearchAdapter to resultItems and starts a RemitregSearchTask with
  * "getData". requestRemitregs asks for page pageIndex, and parseSearchResults appends one map per
- * result object. A reply that is not a JSON object, or fails to parse, switches the footer to a
- * finished message and disables it. After the activity has been paused, onResume resets to page 1,
- * empties the list, restores the footer and loads again.
+ * result object once the whole page has parsed. A reply that is not a JSON object, fails to parse
+ * or carries an empty Result array ends the list: the footer switches to a finished message, or to
+ * an empty-list message when no rows were loaded, and is disabled. Replies arriving after the end
+ * are ignored. After the activity has been paused, onResume resets to page 1, empties the list,
+ * restores the footer and loads again.
  */
 package com.garbevia.phone;
 
@@ -45,6 +47,13 @@
     private TextView footerText = null;
     private CharSequence footerInitialText = null;
     /**
+     * Set once a reply ends the list. While it is set, further replies are ignored so that no rows
+     * appear below the finished footer. onResume clears it together with the list.
+     */
+    private boolean listFinished = false;
+    private static final String FINISHED_TEXT = "数据加载完毕！";
+    private static final String EMPTY_TEXT = "暂无汇款记录";
+    /**
      * Stays false until the first onPause, so onResume reloads only when returning from a pause
      * and not on the first display, which initViews already loads.
      */
@@ -52,34 +61,63 @@
 
     /**
      * Every key is copied as a string, so {"Result":[{"RemitMoney":"100"}]} yields the map
-     * {RemitMoney=100}. A reply with an empty Result array appends nothing and leaves the footer
-     * enabled.
+     * {RemitMoney=100}. A page is appended only when all of its objects have parsed. A reply with
+     * an empty Result array ends the list just like a reply that is not a JSON object, and any
+     * reply arriving after the end is ignored.
      */
     void parseSearchResults(String searchResults) {
-        if (searchResults.endsWith("}")) {
-            try {
-                JSONObject json = new JSONObject(searchResults);
-                JSONArray array = json.getJSONArray("Result");
-                int i;
-                for (i = 0; i < array.length(); i++) {
-                    JSONObject resultObj = array.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    java.util.Iterator<String> iterator = resultObj.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        map.put(key, resultObj.getString(key));
-                    }
-                    resultItems.add(map);
+        if (listFinished) {
+            return;
+        }
+        List<HashMap<String, String>> pageItems = readPage(searchResults);
+        if (pageItems == null || pageItems.isEmpty()) {
+            finishList();
+            return;
+        }
+        resultItems.addAll(pageItems);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maps of one page, or null when the reply is not a JSON object or fails to parse.
+     */
+    private List<HashMap<String, String>> readPage(String searchResults) {
+        if (!searchResults.endsWith("}")) {
+            return null;
+        }
+        List<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
+        try {
+            JSONObject json = new JSONObject(searchResults);
+            JSONArray array = json.getJSONArray("Result");
+            int i;
+            for (i = 0; i < array.length(); i++) {
+                JSONObject resultObj = array.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<String, String>();
+                java.util.Iterator<String> iterator = resultObj.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    map.put(key, resultObj.getString(key));
                 }
-                resultAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                footerText.setText("数据加载完毕！");
-                loadMoreLayout.setEnabled(false);
+                pageItems.add(map);
             }
+        } catch (JSONException e) {
+            return null;
+        }
+        return pageItems;
+    }
+
+    /**
+     * Ends the list: the footer shows the finished message, or the empty-list message when no row
+     * has been loaded, and is disabled.
+     */
+    private void finishList() {
+        listFinished = true;
+        if (resultItems.isEmpty()) {
+            footerText.setText(EMPTY_TEXT);
         } else {
-            footerText.setText("数据加载完毕！");
-            loadMoreLayout.setEnabled(false);
+            footerText.setText(FINISHED_TEXT);
         }
+        loadMoreLayout.setEnabled(false);
     }
 
     final String requestRemitregs() {
@@ -138,6 +176,7 @@
             resultAdapter.notifyDataSetChanged();
             footerText.setText(footerInitialText);
             loadMoreLayout.setEnabled(true);
+            listFinished = false;
             RemitregSearchTask task = new RemitregSearchTask(this);
             task.execute(new String[] { "getData" });
         }
